After a pull-to-refresh the course list loses its "（正在播放）" label even though the video the user picked is still playing. Refresh empties the list and reloads page 1 as fresh items. Only the very first load marks an item as playing, so every reload shows no marked row. The same happens when the playing item is on a later page and comes back through load-more after a refresh. The list should keep showing which item is playing across reloads, whenever that item appears in the loaded rows, so the user can still find their place.

The "playing" label rests entirely on each item's checked flag, which convert reads to decide whether to show the label or hide the row's type text with GONE. That flag lives on the item objects themselves. Two paths set it: the first successful response, which checks item 0 and publishes it under VIDEO_SUCCESS, and a row click, which checks only the clicked position. The refresh listener calls data.clear(), resets page to 1 and requests again. The response brings new objects with the flag unset. isFrist is already false by then, so the first-load branch that would mark item 0 does not run. The result is a list with no marked row while the player keeps playing what the user chose.

The fragment does not keep the identity of the playing item anywhere except on the objects that refresh discards. So the fix is to remember it separately and apply it again whenever rows arrive. I will keep the id of the playing item in a field, playingId, set in the same two places that publish a video now. That is the first-load branch for item 0 and the click handler for the clicked position. After every successful data.addAll, a small helper walks data and checks any row whose id matches.

I store the id as String.valueOf(getId()) and compare it against String.valueOf of each row's id. That way the comparison works whether the model returns a number or a string. It also avoids leaning on reference equality of boxed values. I considered keeping the position instead of the id. A position means nothing after a refresh, because the list order or the content may have changed on the server, and a playing item from page 2 would point at an unrelated row on page 1. I also considered resetting isFrist on refresh. That would re-publish item 0 under VIDEO_SUCCESS and switch the video away from what the user picked, which is worse than the missing label.

The helper only sets the flag to true on matches and never clears it on others. Rows that were already on screen keep their state. Freshly parsed rows start unchecked as they do today, so nothing that works now changes. When playingId is still null, before any first load has finished, the helper returns at once. Because markPlayingItem runs right after addAll and before the first-load branch, the first response behaves exactly as today: the helper sees null and returns, then item 0 is recorded and checked. The click handler still leaves exactly one row checked through its loop, and it now also records that row's id.

Some edge cases. If the server no longer returns the playing item, no row is marked, and playingId simply waits in case the item comes back on a later page. If the same id appears twice across stacked pages, both rows are marked. That matches the data and does no harm. When the fragment's view is reused, the field survives along with data, so nothing extra is needed there.

For example, page 1 holds ids 11 to 20 and the user taps position 3, id 14. Today, after a pull-to-refresh, page 1 comes back with ids 11 to 20 and no label shows on any row. With the new field, playingId is "14", the helper checks the row with id 14, and the notify that already follows addAll redraws it with "（正在播放）". In a second case the user played id 25 from page 2 and then refreshed. Page 1 shows no label under both versions, because 25 is not there. After load-more fetches page 2, today still shows no label, while the new code marks id 25 as it is appended.

The comment on the refresh listener says page 1 "is then appended by the response callback". I will extend it to say the callback also marks the playing item again, so it stays accurate. The first-load comment already says item 0 is published and marked, and recording its id fits under it.

A test should load page 1 through a stubbed response, click a row, trigger refresh, feed the same page again, and assert that only the row with the clicked id reports a true check. A second case should confirm that the first load still checks item 0 and posts VIDEO_SUCCESS exactly once. A third should cover a playing item that arrives on page 2 after a refresh and is marked when that page is appended.

@@ -90,6 +90,12 @@
      * another page.
      */
     private Boolean ishasnext=true;
+    /**
+     * Id of the item now playing, kept apart from the rows themselves so that a refresh or a later
+     * page, which bring new row objects, can mark the same item as playing again. Null until the
+     * first load or a click picks an item.
+     */
+    private String playingId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +138,8 @@
                 refreshlayout.finishRefresh(1500);
                 Log.e("store","1111111111");
                 // Clearing and notifying before the request empties the screen at once; page 1 is
-                // then appended by the response callback.
+                // then appended by the response callback, which marks the playing item again if it
+                // is among the new rows.
                 data.clear();
                 page=1;
                 adapter.notifyDataSetChanged();
@@ -199,6 +206,8 @@
                     // User picks go out under VIDEO_SUCCESS1, while the automatic first pick uses
                     // VIDEO_SUCCESS, so a receiver can tell the two apart.
                     EventBus.getDefault().post(info, KeyName.VIDEO_SUCCESS1);
+                    // Remembered so a refresh or a later page can mark the same item again.
+                    playingId=String.valueOf(data.get(position).getId());
                     // Leaves exactly one item checked, the clicked one, before the list is
                     // redrawn.
                     for (int i=0;i<data.size();i++){
@@ -221,6 +230,21 @@
 
     private void initData1(int page) {
         GetCourseContentList(page);//目录
+    }
+
+    /**
+     * Checks every loaded row whose id matches the item now playing, so the "playing" label
+     * survives a refresh and shows again when a later page brings that item back.
+     */
+    private void markPlayingItem() {
+        if (playingId == null) {
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            if(playingId.equals(String.valueOf(data.get(i).getId()))){
+                data.get(i).setCheck(true);
+            }
+        }
     }
 
 
@@ -253,6 +277,7 @@
                     // New items are appended after the rows already loaded, so pages stack up in
                     // the order they arrive.
                     data.addAll(contentList.getData());
+                    markPlayingItem();
                     adapter.notifyDataSetChanged();
 
                     ishasnext=contentList.getHasNext();
@@ -274,6 +299,7 @@
                             info.setVideoDirectional(data.get(0).getVideoDirectional());
                             EventBus.getDefault().post(info, KeyName.VIDEO_SUCCESS);
 
+                            playingId=String.valueOf(data.get(0).getId());
                             data.get(0).setCheck(true);
                         }
 
